Exported result CSVs are always comma-separated. Spreadsheet programs in many European locales expect semicolons (or tabs) and open such a file as a single column, so users have to go through an import dialog every time. The export should be able to write with another common separator while keeping today's comma output unchanged for existing callers, and it should refuse separators that would corrupt the file.

Today `writeReport` hard-wires the comma in three places. `SEPARATOR` joins every data row. The `HEADER` constant is a literal string with commas baked in. `quoted` decides whether a region or endpoint name needs quotes by checking for that same comma. Because all three hard-wire the comma, a caller has no way to get a semicolon- or tab-separated file short of post-processing it. That is exactly what people in locales using a comma as the list separator would otherwise have to do.

I keep the existing four-argument `writeReport` and have it delegate to a new overload that takes the separator, passing `SEPARATOR`. That way `ProjectManager` and the export test keep getting byte-identical comma files. I turn `HEADER` into an array of column titles joined with the chosen separator, so the header can never disagree with the rows. `quoted` receives the separator so its quoting rule follows the field delimiter rather than always the comma. I considered making the separator a second constant or a static setting. Global state would affect every concurrent export, though, and a parameter keeps each call self-contained.

The separator cannot be arbitrary. A quote, CR or LF would break the quoting rules. A dot, minus or digit would split the plain-string numbers such as "1234.57" or "-5.00". An underscore or a letter would split the unquoted category name `HEALTH_BENEFIT_RESULTS`. So I allow only a one-character separator from a short whitelist: comma, semicolon, tab and vertical bar. Anything else, including null or an empty string, throws IllegalArgumentException. The check runs before `Files.newBufferedWriter`, so an existing file is not truncated by a call that is going to fail.

Quoting changes in an intended way once the separator differs. Take a region display name "Auvergne, Rhône". With the default comma it is still written as "\"Auvergne, Rhône\"". With ";" it is written bare, because it no longer contains the delimiter. A name containing ";" gets quoted under the semicolon separator but not under the comma. Tabs inside names are quoted only when the tab is the separator. Names with quotes, CR or LF are quoted under every separator, exactly as now. Number formatting is untouched, so values still use a dot and never exponent notation, which is why the dot and digits must stay off the whitelist.

As an example row, a health result with low 1.5E7, mean 2.0E7 and high 2.5E7 for region "DEU" and endpoint "Asthma" is written today as HEALTH_BENEFIT_RESULTS,DEU,Asthma,15000000,20000000,25000000. With separator ";" the same row becomes HEALTH_BENEFIT_RESULTS;DEU;Asthma;15000000;20000000;25000000, and the header becomes Category;Region;Health endpoint;Low;Mean;High. A test should pin down several things. The four-argument call still produces the comma header. A semicolon export quotes a name containing ";" but not one containing ",". Passing "." throws IllegalArgumentException and leaves a pre-existing file's content intact.

@@ -29,9 +29,14 @@
 public final class ReportFactory {
 
     /**
-     * Used both to join fields and to decide whether a text needs quoting.
+     * The default field separator, used when the caller does not choose one.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * The single characters accepted as separator: comma, semicolon, tab and vertical bar. Others could split numbers,
+     * category names or the quoting itself.
+     */
+    private static final String ALLOWED_SEPARATORS = ",;\t|";
     /**
      * CRLF line ends, as the CSV standard uses.
      */
@@ -39,7 +44,7 @@
     /**
      * The column order must match the join below: category, region, endpoint, low, mean, high.
      */
-    private static final String HEADER = "Category,Region,Health endpoint,Low,Mean,High";
+    private static final String[] HEADER = { "Category", "Region", "Health endpoint", "Low", "Mean", "High" };
 
     private ReportFactory() {
     }
@@ -53,16 +58,28 @@
     }
 
     /**
-     * Writes the chosen results as CSV (UTF-8, comma-separated, text quoted where needed): a header line, then per
-     * category, region and endpoint the category, region, endpoint and the low, mean and high value. Health benefits
-     * are avoided cases, economic benefits money values rounded to cents.
+     * Writes the chosen results as comma-separated CSV, as the overload taking a separator does with a comma.
      */
     public static void writeReport(ZenleVioAnalysis analysis, List<ReportCategory> categories, File file,
             CalculationResult result) throws IOException {
+        writeReport(analysis, categories, file, result, SEPARATOR);
+    }
+
+    /**
+     * Writes the chosen results as CSV (UTF-8, fields split by the given separator, text quoted where needed): a header
+     * line, then per category, region and endpoint the category, region, endpoint and the low, mean and high value.
+     * Health benefits are avoided cases, economic benefits money values rounded to cents. The separator must be a
+     * comma, semicolon, tab or vertical bar; anything else throws IllegalArgumentException before the file is touched.
+     */
+    public static void writeReport(ZenleVioAnalysis analysis, List<ReportCategory> categories, File file,
+            CalculationResult result, String separator) throws IOException {
+        if (separator == null || separator.length() != 1 || !ALLOWED_SEPARATORS.contains(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         // With default options the file is created or truncated. try-with-resources closes it even
         // when a lookup throws partway through.
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            writer.write(HEADER + LINE_END);
+            writer.write(String.join(separator, HEADER) + LINE_END);
             for (ReportCategory category : categories) {
                 for (Region region : analysis.getConsideredRegionsForAnalysis().getRegions(false)) {
                     for (HealthEndpoint hep : analysis.getCalcConfig().getHeps()) {
@@ -91,8 +108,8 @@
                         }
                         // The category is written as its constant name, and numbers are left
                         // unquoted; only the two names can hold separators.
-                        writer.write(String.join(SEPARATOR, category.name(), quoted(region.getDisplayName()),
-                                quoted(hep.getViewName()), low, mean, high) + LINE_END);
+                        writer.write(String.join(separator, category.name(), quoted(region.getDisplayName(), separator),
+                                quoted(hep.getViewName(), separator), low, mean, high) + LINE_END);
                     }
                 }
             }
@@ -100,11 +117,11 @@
     }
 
     /**
-     * A text holding a comma, quote, CR or LF is wrapped in quotes with inner quotes doubled:
-     * a,"b" becomes "a,""b""". A null text throws NullPointerException.
+     * A text holding the separator, a quote, CR or LF is wrapped in quotes with inner quotes doubled:
+     * with a comma separator a,"b" becomes "a,""b""". A null text throws NullPointerException.
      */
-    private static String quoted(String text) {
-        if (text.contains(SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+    private static String quoted(String text, String separator) {
+        if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
